The two serialized fields of this schema are described by bare literals repeated in every method: the numbers 1 and 2 and the names systemUUID and componentTypeMetrics are each spelled out separately for name lookup, number lookup, reading and writing. A slip in one spot would make the schema disagree with itself while still compiling. Each number and name should be stated once. The read loop and the list-writing condition also carry steps that do nothing useful and should be simplified. The serialized form, lookup results and public methods must stay exactly as they are.

The schema knows two fields, and it says so four times over. getFieldName maps 1 to "systemUUID" and 2 to "componentTypeMetrics", getFieldNumber holds the reverse mapping with the same four literals, mergeFrom switches on 1 and 2 again, and writeTo passes 1 and 2 to the output. Nothing ties these places together, so the agreement between reading and writing rests on someone having typed the same digit each time.

That is the kind of duplication that fails quietly. If writeTo used 3 for the component metrics while mergeFrom still expected 2, everything would compile, and the elements would simply stop being recognised when the message is read back. A name misspelled in one of the two lookups would likewise break only formats that go by name. I want one definition per number and one per name, with all four methods referring to them.

Private compile-time constants fit this best. They are legal as case labels for both the int switches and the String switch, so each method keeps its present shape, and the compiler still rejects two labels with the same value. I considered a pair of maps or an enum of fields, but for two fields that adds more machinery than it removes, and the read and write paths need a distinct call per field anyway. Keeping the constants private also means no other class starts to depend on them.

The read loop has a smaller awkwardness. It sets number to 0, enters while(true), overwrites number straight away, and then leaves through a case 0 that returns from inside the switch. The end of the message is really the loop's condition, so I put it there: read the field number, and continue while it is not 0. The existing breaks only leave the switch, so nothing could follow that endless loop in the method, and falling out of the new loop is the same as the old return. The comment there already explains that 0 ends the message and that fields may repeat, which remains true.

Take a stream whose field numbers come as 2, 1, 2, 0. Today the first and third append an element, the second sets the UUID, and the fourth hits case 0 and returns. With the new condition the same three numbers reach the same branches in the same order, and the 0 stops the loop before the switch. An empty message, whose first number is 0, calls no setter either way. readFieldNumber is still called exactly once per field plus once for the end.

In writeTo, the guard on the list tests for null and then for a size other than 0. The size test is redundant, because iterating an empty list writes nothing. For a message with UUID "abc" and an empty list, the present code writes the string under field 1 and skips the block; the new code writes the same string, enters the block and finds no elements. The null test has to stay, since looping over null would throw, and so does the skip for null elements. With a list of one element, a null and another element, two field-2 entries come out in both cases.

The numbers are part of the stored form, so the values must not move, and the constants deserve a comment saying that. The lookups keep their fallbacks: getFieldName(3) still gives null and getFieldNumber("systemuuid") still gives 0, as the match is case-sensitive. The list schema hands the shared instance to mergeObject and writeObject, and TopLevelSystemAvailableMetrics takes it from getInstance; neither needs to change, because no public signature does.

A test should pin the format rather than the constants. I would check both lookups against the literal values 1, 2 and the two names, so that an accidental change to a constant is caught, and round-trip a message with a UUID and two elements. Cases for a null list, an empty list and a list containing null would cover the simplified guard, and a repeated field 1 or an immediately ended message would cover the loop.

@@ -22,6 +22,14 @@
 public class TopLevelSystemAvailableMetricsSchema implements Schema<TopLevelSystemAvailableMetrics> {
 
     /**
+     * Number and name of each field. They are part of the serialized form, so the values must not change.
+     */
+    private static final int SYSTEM_UUID_NUMBER = 1;
+    private static final String SYSTEM_UUID_NAME = "systemUUID";
+    private static final int COMPONENT_TYPE_METRICS_NUMBER = 2;
+    private static final String COMPONENT_TYPE_METRICS_NAME = "componentTypeMetrics";
+
+    /**
      * Single shared instance, built at class load; the list schema reaches it through getInstance.
      */
     private static TopLevelSystemAvailableMetricsSchema instance = new TopLevelSystemAvailableMetricsSchema();
@@ -36,10 +44,10 @@
     @Override
     public String getFieldName(int number) {
         switch(number) {
-            case 1:
-                return "systemUUID";
-            case 2:
-                return "componentTypeMetrics";
+            case SYSTEM_UUID_NUMBER:
+                return SYSTEM_UUID_NAME;
+            case COMPONENT_TYPE_METRICS_NUMBER:
+                return COMPONENT_TYPE_METRICS_NAME;
             default:
                 return null;
         }
@@ -49,10 +57,10 @@
     public int getFieldNumber(String name) {
         // Lookup is exact and case-sensitive; any other name yields 0, a number no field uses.
         switch (name) {
-            case "systemUUID":
-                return 1;
-            case "componentTypeMetrics":
-                return 2;
+            case SYSTEM_UUID_NAME:
+                return SYSTEM_UUID_NUMBER;
+            case COMPONENT_TYPE_METRICS_NAME:
+                return COMPONENT_TYPE_METRICS_NUMBER;
             default:
                 return 0;
         }
@@ -87,20 +95,16 @@
     public void mergeFrom(Input input, TopLevelSystemAvailableMetrics message) throws IOException {
         TopLevelSystemAvailableMetrics.Builder builder = message.toBuilder();
 
-        int number = 0;
-        while(true) {
+        int number;
+        while((number = input.readFieldNumber(this)) != 0) {
             // Fields may arrive in any order and may repeat: a second field 1 calls setSystemUUID
             // again, each field 2 appends one element, and 0 from readFieldNumber ends the
             // message.
-            number = input.readFieldNumber(this);
             switch(number) {
-                case 0:
-                    return;
-
-                case 1:
+                case SYSTEM_UUID_NUMBER:
                     builder.setSystemUUID(input.readString());
                     break;
-                case 2:
+                case COMPONENT_TYPE_METRICS_NUMBER:
                     // mergeObject is given null, so the nested schema creates a fresh element for
                     // every occurrence instead of merging into an existing one.
                     builder.addComponentTypeMetrics(input.mergeObject(null, ComponentTypeAvailableMetricsSchema.getInstance()));
@@ -117,11 +121,11 @@
         // A null UUID is left out of the output. The list skips null, empty and null-element cases
         // the same way the list schema does, writing one field-2 entry per non-null element.
         if (message.getSystemUUID() != null)
-            output.writeString(1, message.getSystemUUID(), false);
-        if (message.getComponentTypeMetrics() != null && message.getComponentTypeMetrics().size() != 0) {
+            output.writeString(SYSTEM_UUID_NUMBER, message.getSystemUUID(), false);
+        if (message.getComponentTypeMetrics() != null) {
             for (ComponentTypeAvailableMetrics obj : message.getComponentTypeMetrics()) {
                 if (obj == null) continue;
-                output.writeObject(2, obj, ComponentTypeAvailableMetricsSchema.getInstance(), true);
+                output.writeObject(COMPONENT_TYPE_METRICS_NUMBER, obj, ComponentTypeAvailableMetricsSchema.getInstance(), true);
             }
         }
     }
